Clouds have no way to limit how far they drift. A moving cloud keeps going in one direction until it hits a wall, floor or ceiling. In an open part of a level, with no wall nearby, it can float far away from the spot where the designer placed it. Level builders need to be able to give a cloud a patrol distance on each axis from its placed position, and have it turn around at the end of that distance. Clouds created the way they are today must behave exactly as they do now.

Right now a cloud gets its speed magnitudes in the constructor, and `p_OnActivated` aims that speed at the player once. After that, only collisions change its direction. `p_OnCollisionSide` flips `m_velocity.m_x` when the cloud moves into a wall. `p_OnCollisionFloor` and `p_OnCollisionCeiling` do the same for `m_velocity.m_y`. Nothing else ever reverses it. A cloud made with `m_Cloud_new(5.0f, 0.0f)` therefore crosses whatever horizontal space lies between its start and the next wall. A `(0.0f, 5.0f)` cloud rises or sinks until it meets the ceiling or the floor. In a wide open area, the level builder cannot say "drift back and forth around here".

The file already has half of what this needs. `originalY` records the placed height in `p_InitWorldPosition`, and `p_Update2` uses it to end the dip. There is no horizontal counterpart, and no notion of a distance. I want an optional range per axis, measured from the placed position. When the cloud passes the end of that range it reverses, just as it does at a wall. A range of 0 means "no limit". That keeps every existing cloud unchanged, because the constructor leaves both ranges at 0.

For setting the range I prefer a small chainable setter that returns `this`. Adding more constructor parameters would be the other option. The existing constructors already return `this`, so a factory can write `new c_Cloud().m_Cloud_new(5.0f, 0.0f).p_SetTravelRange(200.0f, 0.0f)`. The existing `m_Cloud_new(float,float)` calls stay valid and mean what they meant before. A third constructor would duplicate all the setup in `m_Cloud_new`, or force a refactor of it. The setter stores magnitudes through `bb_math2.g_Abs2`, just as the constructor does for `m_maxSpeed`, so a negative value cannot invert the check.

The reversal follows the rule `p_OnCollisionSide` already uses. The cloud flips only while it is still moving outward past the limit. If it is beyond `originalX + rangeX`, it reverses only when `m_velocity.m_x > 0`. If it is beyond `originalX - rangeX`, it reverses only when `m_velocity.m_x < 0`. Without that guard, the frame after turning would still find the cloud outside the limit. It would flip back and jitter there. With the guard, the cloud turns once and moves back inside. The same applies vertically with `originalY` and `rangeY`.

I considered clamping the position to the limit as well, but I leave it out. The overshoot is at most one step of movement, and a clamp could push the cloud into world geometry if a wall happens to lie near the limit. Plain reversal keeps the cloud where the physics put it and lets the world collision stay in charge.

There is one interaction I have to keep apart: the dip. A cloud with `m_maxSpeed.m_y == 0` dips when hit. `p_HitByPlayer` gives it a downward velocity of 4 and an acceleration of -3. The block in `p_Update2` snaps it back to `originalY` once it rises to that height. If the vertical range applied to such a cloud, a small `rangeY` could flip the dip velocity partway through the dip. That would fight the snap-back logic. So the vertical check only runs when `m_maxSpeed.m_y != 0`, which means only for clouds that actually travel vertically. Those clouds never dip, because `p_HitByPlayer` skips them. The two mechanisms therefore never touch the same cloud, and they can share `originalY` as their reference point.

For the horizontal reference I need `originalX`. I record it in `p_InitWorldPosition` next to `originalY`, after `super.p_InitWorldPosition` has set the position. Both origins then come from the same moment. The check itself goes into its own method, called at the end of `p_Update2`. That runs after `super.p_Update2()`, which probably integrates the velocity, so the test sees the position after this step's movement. Calling it after the dip block also means nothing in the dip logic sees a velocity the range check has just changed.

Here is an example. A cloud is made with `m_Cloud_new(5.0f, 0.0f)`, gets a range of 100 on x, and is placed at x = 300. The player is to its right. Activation sets `m_velocity.m_x` to 5. Today it moves right until something in the world stops it. With the new lines, once `m_position.m_x` passes 400 while the velocity is still +5, it becomes -5. The cloud then travels left, and after it drops below 200 it turns right again. It oscillates between roughly 200 and 400, overshooting by at most one step. If a wall stands at 350, the side collision reverses it there first, and the range just never triggers on that side.

A second example is a `(0.0f, 5.0f)` cloud with `p_SetTravelRange(0.0f, 60.0f)`, placed at y = 500. Activation points it at the player, say downward (+5). It turns once y exceeds 560 and again once y falls below 440. Its horizontal range of 0 leaves x untouched. Since `m_maxSpeed.m_x` is 0, there would be no horizontal motion to limit anyway. A `(0.0f, 0.0f)` cloud given a vertical range still dips normally when hit, because the guard on `m_maxSpeed.m_y` skips it.

A few edge cases need checking. A range smaller than one step makes the cloud turn on every other step, which is harmless. A cloud placed outside its own range cannot happen, because the range is centred on the placed position. If the player stands far beyond the range, the cloud simply moves toward the limit and turns there. The initial aim stays as `p_OnActivated` sets it. I set the new fields to 0 in the no-argument constructor, matching how `scaleOffset` and `originalY` are initialised. The class header comment also needs a sentence saying the cloud reverses at the end of an optional travel range. Otherwise the statement that it reverses on walls, floor or ceiling would read as the complete list.

A test should pin down several things. With default ranges, a cloud's velocity after `p_Update2` is unchanged wherever it is, which is today's behaviour. With a range on x, a cloud beyond `originalX + rangeX` and moving right has its `m_velocity.m_x` negated once. A cloud at the same spot but already moving left keeps its velocity, which checks the guard. A dipping cloud, `maxSpeed.y == 0` with a vertical range set, keeps velocity 4 and acceleration -3 after being hit. A negative range passed to the setter behaves like its magnitude.

@@ -1,7 +1,8 @@
 /*
  * An enemy-type cloud that the player can stand on but cannot kill, and that never hurts the
  * player. On activation it aims its constant-speed velocity toward the player on each axis. It
- * reverses on hitting walls, floor or ceiling, and pulses its scale. A cloud with no vertical
+ * reverses on hitting walls, floor or ceiling, or on reaching the end of an optional travel
+ * range around where it was placed, and pulses its scale. A cloud with no vertical
  * speed dips when the player hits it, and settles back at the height where it was placed.
  */
 package de.zallelin.blookid2;
@@ -13,6 +14,13 @@
 	 */
 	float scaleOffset;
 	float originalY;
+	float originalX;
+	/**
+	 * Distance the cloud may travel from where it was placed, per axis, before it turns around.
+	 * 0 means no limit, so the cloud only turns at walls, floor or ceiling.
+	 */
+	float rangeX;
+	float rangeY;
 	public final c_Cloud m_Cloud_new(float t_dx,float t_dy)
 	{
 		super.m_Enemy_new();
@@ -39,6 +47,17 @@
 	public final c_Cloud m_Cloud_new2()
 	{
 		super.m_Enemy_new();
+		return this;
+	}
+
+	/**
+	 * Limits how far the cloud drifts from its placed position on each axis. A range of 0 (the
+	 * default) leaves that axis unlimited; negative values are treated as their magnitude.
+	 */
+	public final c_Cloud p_SetTravelRange(float t_rangeX,float t_rangeY)
+	{
+		this.rangeX = bb_math2.g_Abs2(t_rangeX);
+		this.rangeY = bb_math2.g_Abs2(t_rangeY);
 		return this;
 	}
 
@@ -78,6 +97,7 @@
 		// before originalY is recorded.
 		this.p_OnActivated();
 		this.originalY = this.m_position.m_y;
+		this.originalX = this.m_position.m_x;
 	}
 
 	@Override public final void p_OnCollisionSide(int t_direction,int t_index)
@@ -125,6 +145,28 @@
 			this.m_acceleration.m_y = 0.0f;
 			this.m_velocity.m_y = 0.0f;
 		}
+		this.p_KeepWithinRange();
+	}
+
+	public final void p_KeepWithinRange()
+	{
+		// Like a wall, the end of the range reverses the cloud only while it still moves outward,
+		// so the frame after turning cannot flip it back again.
+		if(this.rangeX > 0.0f)
+		{
+			if((this.m_position.m_x > this.originalX + this.rangeX && this.m_velocity.m_x > 0.0f) || (this.m_position.m_x < this.originalX - this.rangeX && this.m_velocity.m_x < 0.0f))
+			{
+				this.m_velocity.m_x = this.m_velocity.m_x * -1.0f;
+			}
+		}
+		// Clouds without vertical speed only move vertically to dip, which is left alone here.
+		if(this.rangeY > 0.0f && this.m_maxSpeed.m_y != 0.0f)
+		{
+			if((this.m_position.m_y > this.originalY + this.rangeY && this.m_velocity.m_y > 0.0f) || (this.m_position.m_y < this.originalY - this.rangeY && this.m_velocity.m_y < 0.0f))
+			{
+				this.m_velocity.m_y = this.m_velocity.m_y * -1.0f;
+			}
+		}
 	}
 
 	@Override public final void p_HitByPlayer(c_Actor t_player)
@@ -143,6 +185,9 @@
 	{
 		this.scaleOffset = 0.0f;
 		this.originalY = 0.0f;
+		this.originalX = 0.0f;
+		this.rangeX = 0.0f;
+		this.rangeY = 0.0f;
 	}
 
 }
